When a good sync response contains one entry without a body, or a reporting step throws, the request is counted in sync_request_rate as both a success and a failure, and none of its sync ids are uploaded. The recorded duration is also unreliable, because its start and end come from two different time sources. A returned response should count as one success only, with reporting trouble going to the log. Incomplete entries should be left out of the upload while the other ids still go out. The public requestTime should only ever hold a duration, unaffected by clock changes.

The success branch does three jobs inside one try: it commits a success to sync_request_rate, it commits the sync_request stat with its dimensions and measures, and it walks every DataSyncModel to collect ids for the upload. The single catch at the bottom commits a failure with code -1 to the same monitor. Since commitSuccess is the first statement in that try, anything that goes wrong later makes one request count on both sides of the rate. The comment above the try even admits this.

The likeliest trigger is the id loop. It calls model.getSyncBody().getSyncId() with no check, and it iterates over syncData.getValue() with no check either, so a null body, a null model or a null list ends in a NullPointerException. The ids are gathered first and uploaded only after the loop, so a single incomplete entry also discards every id already collected.

Take a request whose type map is {a=5} and a response with three models whose ids are 11, missing body, and 13. Under the present lines the monitor gets a success, the stat is committed, the loop adds 11, throws on the second model, and the catch commits a failure carrying the exception text. uploadSync is never reached. With the new lines the monitor gets the success alone, the list becomes 11 and 13, one skipped entry is logged, and uploadSync receives both ids.

I have to decide what such a response counts as. The comment says the data is still returned after a reporting failure, so from the caller's side the request worked, and a rate named after requests should say so. Deferring the success until all reporting is done would also give one outcome, but it would make a healthy request look failed because of a bookkeeping problem. So success stays first and the catch stops touching the monitor.

That costs something: anyone watching the failure side loses the entries that used to come from exceptions in this block. I keep that information in the log at level 4, the level the present catch uses, and I log the number of skipped entries too. A new measure on sync_request would be more visible, but measure names probably have to be known to whatever collects them, so I leave the existing timeCost and syncCount as the only two.

Separating the jobs matters as much as the null checks. If commitStat throws today, the upload is lost with it, although the two have nothing to do with each other. I put the monitor work in reportSuccess and the id work in uploadSyncIds, each with its own catch, called in the same order as now. Neither lets an Exception escape, which preserves the present guarantee that reporting trouble does not cost the caller the data.

For incomplete entries I prefer explicit checks to a try around every model. The shapes that break the loop are plain nulls, and checking for them says what is expected. If a getter throws for some other reason, the outer catch in uploadSyncIds still holds it; the ids of that response are then lost as they are today, but the rate is no longer affected. A null list is passed over without being counted, as it holds no entries to count.

The second problem is the duration. requestTime is first set from MsgKitTimeUtil.getCurrentTimeStamp() and later subtracted from System.currentTimeMillis(). The separate helper suggests a stamp that is probably adjusted towards server time; that still has to be checked. If it ran 5000 ms ahead of the device clock, a request lasting 200 ms would be recorded as -4800. Even if the two sources agree, both would be wall clocks, and a time correction during the request shifts the result.

Reading the same wall clock twice would cure the mismatch but not the correction. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, which suits an interval spanning network waiting better than System.nanoTime(), which on Android can stop while the device sleeps. With it the example gives 200 whatever the wall clock does. The start is still taken at the same point, right after the API name is looked up, so the measured span does not shrink.

requestTime itself is public, so its name and type stay. Today it doubles as the start stamp, which means a reader during the request, or after an exit for a missing API name, sees an epoch value instead of a duration. I hold the start in a local and write the field only once the request has come back. Before the first finished request it is 0, and while a later one runs it keeps the previous duration. The measure takes the local timeCost, so two overlapping calls on one instance cannot mix their numbers.

Some neighbouring behaviour I deliberately leave alone. A successful result with null data still commits the failure with the text data is null, and the failure branch keeps its codes and messages. The log line written right after the request keeps its wording although it runs before the result is examined; rewording it is a separate matter. A non-null map without any ids still leads to an upload call with an empty list, as at present.

A test should feed a response with one model lacking a body between two complete ones and pin down exactly one success, no failure, and both ids uploaded. A second should make commitStat throw and check that the upload still happens and the data comes back. A third should make the upload throw and check that no failure is committed. For timing, moving the wall clock during a faked request should leave requestTime equal to the elapsed interval, and a missing API name in a release build should leave the field at 0 on a fresh instance.

@@ -7,10 +7,10 @@
  */
 package com.taobao.message.sync.sdk.worker.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.message.kit.ConfigManager;
-import com.taobao.message.kit.monitor.MsgKitTimeUtil;
 import com.taobao.message.kit.network.ConnectionAdapterManager;
 import com.taobao.message.kit.result.Result;
 import com.taobao.message.kit.util.Env;
@@ -30,7 +30,7 @@
     public String TAG = "NetworkSyncData";
 
     /**
-     * Holds the start stamp while the request runs and the elapsed milliseconds afterwards.
+     * Elapsed milliseconds of the last finished request, 0 before the first one has finished.
      */
     public long requestTime = 0L;
 
@@ -43,7 +43,7 @@
 
 
         String apiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis(accountType).get("sync_data_api_key");
-        requestTime = MsgKitTimeUtil.getCurrentTimeStamp();
+        long startTime = SystemClock.elapsedRealtime();
 
         // Without a registered API name, debug builds throw IllegalArgumentException and release
         // builds return null without sending or reporting anything.
@@ -72,42 +72,18 @@
 
         Result result = ConnectionAdapterManager.instance().getConnection(1).syncRequest(request, SyncDataResponse.class, null, false);
 
-        // Turns the start stamp into the request's duration in milliseconds, which feeds the log
-        // line and the timeCost measure.
-        requestTime = System.currentTimeMillis() - requestTime;
-        ConfigManager.getInstance().getLogAdapter().log(3, TAG, "sync请求成功 耗时" + requestTime);
+        // The request's duration in milliseconds feeds the log line and the timeCost measure. Both
+        // ends come from the same monotonic clock, so wall clock changes do not distort it.
+        long timeCost = SystemClock.elapsedRealtime() - startTime;
+        requestTime = timeCost;
+        ConfigManager.getInstance().getLogAdapter().log(3, TAG, "sync请求成功 耗时" + timeCost);
 
         if (result != null && result.isSuccess()) {
             NetworkSyncDataModel data = (NetworkSyncDataModel) result.getData();
             if (data != null) {
-                // Failures while reporting are caught and commit a failure after the success
-                // already committed; data is still returned.
-                try {
-                    MsgMonitor.commitSuccess("im","sync_request_rate");
-                    Map<String, String> dimensionMap = new HashMap<>();
-                    dimensionMap.put("accountType",String.valueOf(accountType));
-                    // The dimension is the map's toString, e.g. {a=5}.
-                    dimensionMap.put("syncDataType",String.valueOf(typeAndIdMap));
-                    Map<String, Double> measureMap = new HashMap<>();
-                    measureMap.put("timeCost",Double.valueOf(requestTime));
-                    measureMap.put("syncCount",Double.valueOf(data.size()));
-                    MsgMonitor.commitStat("im","sync_request", dimensionMap, measureMap);
-                    //上传生命周期 消息服务收到消息数量
-                    if (data.getSyncDataValuesMap() != null){
-                        List<String> syncIds = new ArrayList<String>();
-                        for (Map.Entry<String,List<DataSyncModel>> syncData : data.getSyncDataValuesMap().entrySet()){
-                            List<DataSyncModel>syncModels = syncData.getValue();
-                            for (DataSyncModel model : syncModels){
-                                syncIds.add(String.valueOf(model.getSyncBody().getSyncId()));
-                            }
-                        }
-                        LogServiceUploadLogManager.uploadSync(syncIds,null);
-                    }
-                } catch (Exception e) {
-                    ConfigManager.getInstance().getLogAdapter().log(4, TAG, "sync解析失败 " + e.toString());
-                    e.printStackTrace();
-                    MsgMonitor.commitFail("im","sync_request_rate", "-1", e.toString());
-                }
+                // Neither step lets an exception out, so data is returned whatever happens here.
+                reportSuccess(data, accountType, typeAndIdMap, timeCost);
+                uploadSyncIds(data);
             }else {
                 MsgMonitor.commitFail("im","sync_request_rate", "-1", "data is null");
             }
@@ -129,4 +105,58 @@
         }
         return null;
     }
+
+    /**
+     * Commits the success of a request with its timing and count. Trouble in here is only logged,
+     * since the request itself went well.
+     */
+    private void reportSuccess(NetworkSyncDataModel data, int accountType, Map<String, Long> typeAndIdMap, long timeCost) {
+        try {
+            MsgMonitor.commitSuccess("im","sync_request_rate");
+            Map<String, String> dimensionMap = new HashMap<>();
+            dimensionMap.put("accountType",String.valueOf(accountType));
+            // The dimension is the map's toString, e.g. {a=5}.
+            dimensionMap.put("syncDataType",String.valueOf(typeAndIdMap));
+            Map<String, Double> measureMap = new HashMap<>();
+            measureMap.put("timeCost",Double.valueOf(timeCost));
+            measureMap.put("syncCount",Double.valueOf(data.size()));
+            MsgMonitor.commitStat("im","sync_request", dimensionMap, measureMap);
+        } catch (Exception e) {
+            ConfigManager.getInstance().getLogAdapter().log(4, TAG, "sync上报失败 " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the sync ids of a response. Entries without a body are skipped and counted in the log.
+     */
+    private void uploadSyncIds(NetworkSyncDataModel data) {
+        try {
+            //上传生命周期 消息服务收到消息数量
+            if (data.getSyncDataValuesMap() == null) {
+                return;
+            }
+            List<String> syncIds = new ArrayList<String>();
+            int skipped = 0;
+            for (List<DataSyncModel> syncModels : data.getSyncDataValuesMap().values()) {
+                if (syncModels == null) {
+                    continue;
+                }
+                for (DataSyncModel model : syncModels) {
+                    if (model == null || model.getSyncBody() == null) {
+                        skipped++;
+                        continue;
+                    }
+                    syncIds.add(String.valueOf(model.getSyncBody().getSyncId()));
+                }
+            }
+            if (skipped > 0) {
+                ConfigManager.getInstance().getLogAdapter().log(4, TAG, "sync数据不完整 跳过" + skipped);
+            }
+            LogServiceUploadLogManager.uploadSync(syncIds,null);
+        } catch (Exception e) {
+            ConfigManager.getInstance().getLogAdapter().log(4, TAG, "sync解析失败 " + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
